Order's JSON keys are each typed out twice: once in the String constructor that reads them and once in toJSON that writes them, each time with the "order_" prefix spelled out again. The two lists match today, but nothing ties them together. Renaming or adding a key in one place and forgetting the other would break the round trip through getString without any error. I want each key written once, so reading and writing cannot drift apart. The JSON text, key order, defaults and the partial-output behaviour on non-finite doubles must stay exactly as they are.

Order maps 27 fields to JSON keys that all start with "order_". The String constructor reads each key with optString, optInt or optDouble, falling back to the field's current default. toJSON puts each field under the same key into a fresh JSONObject. The header comment promises that new Order(o.getString()) gives back the same field values, and that promise rests only on the two lists of string literals being identical.

Comparing them one by one, they are identical today. So this is not a bug fix. The weakness is structural. The same 27 strings appear twice, 54 literals in all, each repeating "order_". A typo such as "order_shiping_code" in the constructor would compile fine. The write side would keep emitting the right key, and the read side would silently return the default empty string. Because every opt call swallows a missing key, nothing would ever signal the mismatch.

I plan to declare each key once as a private static final String and use those constants on both sides. The shared prefix becomes its own constant, KEY_PREFIX, and each key is built as KEY_PREFIX + "uxid" and so on. Concatenating two compile-time constants yields a compile-time constant. KEY_UXID is therefore exactly the literal "order_uxid", interned like any other literal, and the emitted and accepted text does not change at all. That matters because these strings are a stored and transmitted format, probably shared with a server, so they must stay character for character the same.

The code itself suggests a more aggressive option: a table of key, getter and setter triples walked in a loop. I reject it. The fields have three different types that need three different opt methods and three different put overloads. A table would need either reflection or a functional interface per entry. Reflection is brittle on Android and defeats the compiler's checks. Lambdas cost more than they save here, and I am not sure which language level the project targets.

The explicit calls also carry meaning a loop would obscure. In toJSON, the put sequence is ordered, and the comment there says a NaN or infinite double stops the sequence and drops every later key. A table would keep that order only by convention. Keeping the straight-line calls and only swapping literals for constants preserves that behaviour exactly and keeps the change easy to review.

I list the constants in the same order as the fields and as the read and write sequences. That way anyone adding a field sees the key list, the field list and both sequences lined up. Names follow the field names in upper case with a KEY_ prefix, for example KEY_PAYMENT_STATUS and KEY_SHIPPING_ADDRESS5. The constants are private, so nothing outside the class can come to depend on them.

Callers are unaffected. Elsewhere in the program, the order screens use only the getters, such as getStep, getDiscountPrice, getShippingAddress3 and getNumber, plus the no-argument constructor. None of those change. The public surface stays the same: both constructors, toJSON, getString, all getters and both setters.

The comments need a look. The header comment says "Because the keys read and written match". That stays true, but the reason is now stronger, so I reword it to say both sides take each key from the same constant. The comments that name concrete keys, "order_number", "order_tax_percent" and "order_shipping_code", describe the JSON text rather than the Java source. They remain accurate, because those are still the exact keys written. The field comment about the no-argument constructor writing all keys also stays correct.

A first example shows the behaviour is unchanged. The input {"order_number":1024,"order_total":"15000"} currently gives number "1024", because optString stringifies the integer, and total 15000.0, because optDouble parses the numeric string. Every other field keeps its default. With the constants, the lookups use KEY_NUMBER and KEY_TOTAL, which equal "order_number" and "order_total", so the result is the same. getString then writes all 27 keys in the same order with the same values.

A second example concerns the failure path. An order whose tax_percent is NaN, reached through setTaxPercent(Double.NaN), today produces JSON holding order_uxid through order_discount_price and nothing from order_tax_percent onward. That happens because put throws and the empty catch returns the partial object. With the new code, the put for KEY_TAX_PERCENT throws at the same position, and the output is the same thirteen keys. I check that the rewritten toJSON keeps the exact original sequence, so this truncation point does not move.

The null shipping code case also stays the same. After setShippingCode(null), put(KEY_SHIPPING_CODE, null) removes the key just as put("order_shipping_code", null) did. A rebuilt order still reads an empty string there, because optString falls back to the field's initial "".

One subtlety: the read side passes the field itself as the fallback, as in uxid = job.optString(KEY_UXID, uxid). I keep that pattern untouched. Only the key argument changes, so the default-keeping behaviour for missing keys and for badly typed values stays the same, as does the rule that a failed parse of the whole text leaves every field at its default.

A test should pin this down. It should build an Order from a JSON text containing every key with distinct values and assert that each getter returns the expected value. It should also assert that getString of that order, parsed again, has exactly the 27 expected literal key names, written out in the test rather than taken from the class. That guards against anyone changing a constant's value. A second case should set tax_percent to NaN and assert that the output contains order_discount_price but not order_tax_percent or any later key. A third should confirm the round trip new Order(o.getString()) for finite values, including a fractional order_payment_expired being truncated by optInt on the first read and staying stable after that.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as plain fields that start at empty strings or zero, are filled from JSON text
  * by the String constructor, are written back under the same keys by toJSON, and are turned into
- * text by getString. Because the keys read and written match, new Order(o.getString()) gives back
- * the same field values as long as every double is finite. Apart from the two setters at the end,
+ * text by getString. Both sides take each key from the same constant, so the keys read and written
+ * match, and new Order(o.getString()) gives back the same field values as long as every double is
+ * finite. Apart from the two setters at the end,
  * fields change only in the constructor, so a different order is made by building a new instance
  * from edited JSON.
  */
@@ -15,6 +16,40 @@
  * An online-shop order with its payment and shipping, mapped to "order_"-prefixed JSON keys.
  */
 public class Order {
+
+    /**
+     * Every JSON key, declared once and used by both the String constructor and toJSON, so the
+     * keys read and the keys written cannot drift apart. Each is a compile-time constant equal to
+     * the plain literal, for example KEY_UXID is exactly "order_uxid".
+     */
+    private static final String KEY_PREFIX = "order_";
+    private static final String KEY_UXID = KEY_PREFIX + "uxid";
+    private static final String KEY_NUMBER = KEY_PREFIX + "number";
+    private static final String KEY_STEP = KEY_PREFIX + "step";
+    private static final String KEY_WHATSAPP = KEY_PREFIX + "whatsapp";
+    private static final String KEY_PAYMENT_STATUS = KEY_PREFIX + "payment_status";
+    private static final String KEY_EXPIRED_STATUS = KEY_PREFIX + "expired_status";
+    private static final String KEY_PAYMENT_EXPIRED = KEY_PREFIX + "payment_expired";
+    private static final String KEY_UXCODE = KEY_PREFIX + "uxcode";
+    private static final String KEY_TOTAL = KEY_PREFIX + "total";
+    private static final String KEY_CASH_PAY = KEY_PREFIX + "cash_pay";
+    private static final String KEY_DISCOUNT_TYPE = KEY_PREFIX + "discount_type";
+    private static final String KEY_DISCOUNT_VALUE = KEY_PREFIX + "discount_value";
+    private static final String KEY_DISCOUNT_PRICE = KEY_PREFIX + "discount_price";
+    private static final String KEY_TAX_PERCENT = KEY_PREFIX + "tax_percent";
+    private static final String KEY_TAX_VALUE = KEY_PREFIX + "tax_value";
+    private static final String KEY_WEIGHT = KEY_PREFIX + "weight";
+    private static final String KEY_SHIPPING_COST = KEY_PREFIX + "shipping_cost";
+    private static final String KEY_SHIPPING_REALNAME = KEY_PREFIX + "shipping_realname";
+    private static final String KEY_SHIPPING_COMPANY = KEY_PREFIX + "shipping_company";
+    private static final String KEY_SHIPPING_CODE = KEY_PREFIX + "shipping_code";
+    private static final String KEY_SHIPPING_PHONE = KEY_PREFIX + "shipping_phone";
+    private static final String KEY_SHIPPING_EMAIL = KEY_PREFIX + "shipping_email";
+    private static final String KEY_SHIPPING_ADDRESS1 = KEY_PREFIX + "shipping_address1";
+    private static final String KEY_SHIPPING_ADDRESS2 = KEY_PREFIX + "shipping_address2";
+    private static final String KEY_SHIPPING_ADDRESS3 = KEY_PREFIX + "shipping_address3";
+    private static final String KEY_SHIPPING_ADDRESS4 = KEY_PREFIX + "shipping_address4";
+    private static final String KEY_SHIPPING_ADDRESS5 = KEY_PREFIX + "shipping_address5";
 
     /**
      * A record from the no-argument constructor, or from text that fails to parse, still writes
@@ -69,35 +104,35 @@
             // fall back instead of throwing, so one badly typed key never stops the later ones
             // from being read.
             JSONObject job = new JSONObject(data);
-            uxid = job.optString("order_uxid", uxid);
+            uxid = job.optString(KEY_UXID, uxid);
             // optString turns a non-string value into its text, so "order_number": 1024 is read as
             // "1024".
-            number = job.optString("order_number", number);
-            step = job.optString("order_step", step);
-            whatsapp = job.optString("order_whatsapp", whatsapp);
-            payment_status = job.optString("order_payment_status", payment_status);
-            expired_status = job.optString("order_expired_status", expired_status);
-            payment_expired = job.optInt("order_payment_expired", payment_expired);
-            uxcode = job.optInt("order_uxcode", uxcode);
-            total = job.optDouble("order_total", total);
-            cash_pay = job.optDouble("order_cash_pay", cash_pay);
-            discount_type = job.optString("order_discount_type", discount_type);
-            discount_value = job.optDouble("order_discount_value", discount_value);
-            discount_price = job.optDouble("order_discount_price", discount_price);
-            tax_percent = job.optDouble("order_tax_percent", tax_percent);
-            tax_value = job.optDouble("order_tax_value", tax_value);
-            weight = job.optDouble("order_weight", weight);
-            shipping_cost = job.optDouble("order_shipping_cost", shipping_cost);
-            shipping_realname = job.optString("order_shipping_realname", shipping_realname);
-            shipping_company = job.optString("order_shipping_company", shipping_company);
-            shipping_code = job.optString("order_shipping_code", shipping_code);
-            shipping_phone = job.optString("order_shipping_phone", shipping_phone);
-            shipping_email = job.optString("order_shipping_email", shipping_email);
-            shipping_address1 = job.optString("order_shipping_address1", shipping_address1);
-            shipping_address2 = job.optString("order_shipping_address2", shipping_address2);
-            shipping_address3 = job.optString("order_shipping_address3", shipping_address3);
-            shipping_address4 = job.optString("order_shipping_address4", shipping_address4);
-            shipping_address5 = job.optString("order_shipping_address5", shipping_address5);
+            number = job.optString(KEY_NUMBER, number);
+            step = job.optString(KEY_STEP, step);
+            whatsapp = job.optString(KEY_WHATSAPP, whatsapp);
+            payment_status = job.optString(KEY_PAYMENT_STATUS, payment_status);
+            expired_status = job.optString(KEY_EXPIRED_STATUS, expired_status);
+            payment_expired = job.optInt(KEY_PAYMENT_EXPIRED, payment_expired);
+            uxcode = job.optInt(KEY_UXCODE, uxcode);
+            total = job.optDouble(KEY_TOTAL, total);
+            cash_pay = job.optDouble(KEY_CASH_PAY, cash_pay);
+            discount_type = job.optString(KEY_DISCOUNT_TYPE, discount_type);
+            discount_value = job.optDouble(KEY_DISCOUNT_VALUE, discount_value);
+            discount_price = job.optDouble(KEY_DISCOUNT_PRICE, discount_price);
+            tax_percent = job.optDouble(KEY_TAX_PERCENT, tax_percent);
+            tax_value = job.optDouble(KEY_TAX_VALUE, tax_value);
+            weight = job.optDouble(KEY_WEIGHT, weight);
+            shipping_cost = job.optDouble(KEY_SHIPPING_COST, shipping_cost);
+            shipping_realname = job.optString(KEY_SHIPPING_REALNAME, shipping_realname);
+            shipping_company = job.optString(KEY_SHIPPING_COMPANY, shipping_company);
+            shipping_code = job.optString(KEY_SHIPPING_CODE, shipping_code);
+            shipping_phone = job.optString(KEY_SHIPPING_PHONE, shipping_phone);
+            shipping_email = job.optString(KEY_SHIPPING_EMAIL, shipping_email);
+            shipping_address1 = job.optString(KEY_SHIPPING_ADDRESS1, shipping_address1);
+            shipping_address2 = job.optString(KEY_SHIPPING_ADDRESS2, shipping_address2);
+            shipping_address3 = job.optString(KEY_SHIPPING_ADDRESS3, shipping_address3);
+            shipping_address4 = job.optString(KEY_SHIPPING_ADDRESS4, shipping_address4);
+            shipping_address5 = job.optString(KEY_SHIPPING_ADDRESS5, shipping_address5);
         } catch (JSONException e) { }
     }
 
@@ -111,33 +146,33 @@
         // the keys put before that field, so a tax_percent of NaN leaves out order_tax_percent and
         // every key after it.
         try {
-            jo.put("order_uxid", uxid);
-            jo.put("order_number", number);
-            jo.put("order_step", step);
-            jo.put("order_whatsapp", whatsapp);
-            jo.put("order_payment_status", payment_status);
-            jo.put("order_expired_status", expired_status);
-            jo.put("order_payment_expired", payment_expired);
-            jo.put("order_uxcode", uxcode);
-            jo.put("order_total", total);
-            jo.put("order_cash_pay", cash_pay);
-            jo.put("order_discount_type", discount_type);
-            jo.put("order_discount_value", discount_value);
-            jo.put("order_discount_price", discount_price);
-            jo.put("order_tax_percent", tax_percent);
-            jo.put("order_tax_value", tax_value);
-            jo.put("order_weight", weight);
-            jo.put("order_shipping_cost", shipping_cost);
-            jo.put("order_shipping_realname", shipping_realname);
-            jo.put("order_shipping_company", shipping_company);
-            jo.put("order_shipping_code", shipping_code);
-            jo.put("order_shipping_phone", shipping_phone);
-            jo.put("order_shipping_email", shipping_email);
-            jo.put("order_shipping_address1", shipping_address1);
-            jo.put("order_shipping_address2", shipping_address2);
-            jo.put("order_shipping_address3", shipping_address3);
-            jo.put("order_shipping_address4", shipping_address4);
-            jo.put("order_shipping_address5", shipping_address5);
+            jo.put(KEY_UXID, uxid);
+            jo.put(KEY_NUMBER, number);
+            jo.put(KEY_STEP, step);
+            jo.put(KEY_WHATSAPP, whatsapp);
+            jo.put(KEY_PAYMENT_STATUS, payment_status);
+            jo.put(KEY_EXPIRED_STATUS, expired_status);
+            jo.put(KEY_PAYMENT_EXPIRED, payment_expired);
+            jo.put(KEY_UXCODE, uxcode);
+            jo.put(KEY_TOTAL, total);
+            jo.put(KEY_CASH_PAY, cash_pay);
+            jo.put(KEY_DISCOUNT_TYPE, discount_type);
+            jo.put(KEY_DISCOUNT_VALUE, discount_value);
+            jo.put(KEY_DISCOUNT_PRICE, discount_price);
+            jo.put(KEY_TAX_PERCENT, tax_percent);
+            jo.put(KEY_TAX_VALUE, tax_value);
+            jo.put(KEY_WEIGHT, weight);
+            jo.put(KEY_SHIPPING_COST, shipping_cost);
+            jo.put(KEY_SHIPPING_REALNAME, shipping_realname);
+            jo.put(KEY_SHIPPING_COMPANY, shipping_company);
+            jo.put(KEY_SHIPPING_CODE, shipping_code);
+            jo.put(KEY_SHIPPING_PHONE, shipping_phone);
+            jo.put(KEY_SHIPPING_EMAIL, shipping_email);
+            jo.put(KEY_SHIPPING_ADDRESS1, shipping_address1);
+            jo.put(KEY_SHIPPING_ADDRESS2, shipping_address2);
+            jo.put(KEY_SHIPPING_ADDRESS3, shipping_address3);
+            jo.put(KEY_SHIPPING_ADDRESS4, shipping_address4);
+            jo.put(KEY_SHIPPING_ADDRESS5, shipping_address5);
         } catch (JSONException e) { }
         return jo;
     }
